The concern and attention rows only pick up a listener if it was set before the row was built. Any concern row or attention header that already exists keeps whatever listener it had when it was created, which may be none. So a listener set or replaced after the first rows appear is ignored by those rows, and their taps go to a stale handler or nowhere. All four listener setters should reach every matching row the adapter has built, as well as rows built later. A screen that sets or swaps its handlers late should then behave the same as one that sets them up front.

Four listener fields sit near the top of the adapter: itemListener, attentionListener, followListener and cardListener. Each setter only writes its field. The fields are read at one moment only, inside getItemView. The TYPE_MULTI branch builds a ConcernVideoItem and calls setOnItemClickListener(itemListener). The TYPE_ATTENTION branch builds an AttentionHeaderItem and passes the other three fields to setOnHeaderClickListener, setAttentionCallback and setAttentionClickCallback. After that the adapter forgets the item. The javadoc on setOnConcernClickListener and the class comment both say this openly: rows built earlier keep the listener they had.

That is the weakness. getItemView is a factory keyed only by type. The base list adapter probably calls it once per new row view and reuses the resulting ViewItem while the view is recycled. A row created before a setter runs therefore never sees the new value. Take a concern row A built while itemListener is still null, and then a call setOnConcernClickListener(L1). A keeps null and clicks on it do nothing, while a concern row built afterwards gets L1. With L1 set first, A built, and then L2 set, A keeps dispatching to L1 and only later rows use L2. The same holds for the attention header and each of its three callbacks.

The friend-attention fragment builds the adapter and then calls all four setters straight away. That is probably before the list has laid out any rows, so it works today. But nothing in the adapter enforces that order. Any screen that sets a handler after the first layout, or swaps one later on a refresh, runs into the stale-listener problem silently. The setters are public and nothing says "call before display" except the comment that documents the flaw.

The fix I want is for the adapter to remember the concern and header items it has built. Each setter then updates the field, as it does now, and also pushes the new value into every remembered item of the matching kind. New rows still read the field in getItemView, so future rows behave exactly as they do today. Existing rows get the same value a newly built row would get.

I weighed a few alternatives the code itself suggests. One is to give the items a reference back to the adapter so they look the listener up at click time. That would mean changing ConcernVideoItem and AttentionHeaderItem, which live elsewhere and are probably used by other adapters, and this fix should stay within this class. Another is to make the setters trigger a data-set refresh so rows get rebuilt. That would not help, because recycled ViewItems are probably reused rather than recreated, so getItemView would not run again for them. A third is to keep only the most recent item of each kind. That misses the case where several concern rows are on screen at once. A plain list of every concern item built, plus one of every header item built, is the direct and honest fix.

The items already offer the setters I need, setOnItemClickListener on ConcernVideoItem and the three setters on AttentionHeaderItem. The adapter calls these today in exactly the same way, so re-applying them from the setters uses nothing new. Whether a re-applied listener takes effect inside the item depends on the item storing the listener and reading it at click time. That is probably how they work, since the adapter already relies on setting them after construction, but it is worth confirming in those two classes.

The two new fields will be final lists initialised with the diamond form, matching the new ArrayList<>() already used for the attention list in getItemView. I give them a short javadoc saying why they exist. The TYPE_MULTI branch appends the item to the concern list right after setting its listener. The TYPE_ATTENTION branch appends the header after its three callbacks are set. Apart from the append, the return value and the construction in both branches stay as they are.

Each of the four setters keeps its current assignment first and then loops over the matching list. The concern setter loops over concern items, and the three header setters each loop over header items and call only their own setter. So, for example, setAttentionCallback never touches the header click listener. The setter signatures and names stay unchanged, so the four calls in the fragment compile and behave as before. There the lists are probably empty when the setters run, so the loops do nothing and the result is identical to today.

I also have to mend the comments this makes false. The class header comment ends by saying the setters reach only rows created after they run, which will no longer be true, so it needs to say they reach existing rows as well. The javadoc on setOnConcernClickListener says rows built earlier keep their old listener, which is exactly the behaviour being removed, so it becomes a statement that the listener applies to existing and future concern rows. I add matching one-line javadoc to the three header setters so the contract is stated the same way for all four.

On edge cases, passing null to a setter now clears the listener on existing rows too, which is what a newly built row would receive. That is consistent and not a surprise. Memory should be modest. Row items are probably created only for views the list actually inflates, and those are recycled, so the lists stay roughly the size of a screenful of rows. They live as long as the adapter, which is already as long as the rows themselves. Concurrent modification is not a concern, because the setters and getItemView both run on the UI thread, and applying a listener does not create new items during the loop.

Under the new lines the two examples come out differently. A concern row A built with itemListener null, followed by setOnConcernClickListener(L1), now has L1 on A as well as on later rows. With L1 set, A built and then L2 set, A now dispatches to L2 just like any row built afterwards. For the header, calling setAttentionClickCallback(C2) after the header exists now replaces the card callback on it, while its header click listener and follow callback stay whatever they were.

Nothing else in the adapter changes. The type mapping in getItemViewType, the reference comparison of type keys and the pinned-before-living order all stay as they are. The attention list read from the entry at index 1, the divider height and the fallback to a common video row are also untouched. Those are separate concerns and folding them in would blur what this fix is about.

A test should build the adapter with a list holding one multi-content entry whose pinned is not 140 and whose living is not 1. It should call getItemView for that type, then call setOnConcernClickListener with a recording listener, and check that the created ConcernVideoItem now holds that listener. It should then set a second listener and check that the item switched to it. A matching test should create the attention header item first, call each of the three header setters, and check that each callback landed on the header while the other two were left alone. A last case should set all listeners before any row exists and confirm that newly built rows still get them, pinning down that the current order keeps working.

@@ -3,8 +3,8 @@
  * entry to a type constant, and getItemView creates the matching row view. Multi-content,
  * cooperation, notice, video and one-to-one entries each follow their own rules, and anything
  * unrecognised is shown as a common video row. The attention header reads its cards from the
- * shared items list. The four listener setters feed the concern and attention rows, but only rows
- * created after the setters run.
+ * shared items list. The four listener setters feed the concern and attention rows, both the rows
+ * created after the setters run and the rows the adapter has already built.
  */
 package com.valvivio.video.adapter.lists;
 
@@ -58,6 +58,13 @@
     private AttentionHeaderItem.OnHeaderClickListener attentionListener;
     private AttentionCallback followListener;
     private RecommendGridAdapter.AttentionClickCallback cardListener;
+
+    /**
+     * Concern rows and attention header rows built so far, kept so that a listener set after a row
+     * was created still reaches that row.
+     */
+    private final List<ConcernVideoItem> concernItems = new ArrayList<>();
+    private final List<AttentionHeaderItem> headerItems = new ArrayList<>();
 
     public MultiTypeAdapter(Context context, List items, List<UserEntity> users) {
         super(items);
@@ -113,6 +120,8 @@
         } else if (type == TYPE_MULTI) {
             ConcernVideoItem item = new ConcernVideoItem(context);
             item.setOnItemClickListener(itemListener);
+            // Remembered so a later setOnConcernClickListener call also reaches this row.
+            concernItems.add(item);
 
             return item;
         } else if (type == TYPE_MULTI_PINNED) {
@@ -137,6 +146,8 @@
             item.setOnHeaderClickListener(attentionListener);
             item.setAttentionCallback(followListener);
             item.setAttentionClickCallback(cardListener);
+            // Remembered so later header listener calls also reach this row.
+            headerItems.add(item);
             return item;
         }
         // Any type not matched above gets a common video row.
@@ -144,21 +155,42 @@
     }
 
     /**
-     * Read when a concern row is created, so rows built earlier keep the listener they had.
+     * Applies to concern rows already created as well as to those created later.
      */
     public void setOnConcernClickListener(ConcernVideoItem.OnConcernClickListener itemListener) {
         this.itemListener = itemListener;
+        for (ConcernVideoItem item : concernItems) {
+            item.setOnItemClickListener(itemListener);
+        }
     }
 
+    /**
+     * Applies to attention header rows already created as well as to those created later.
+     */
     public void setOnHeaderClickListener(AttentionHeaderItem.OnHeaderClickListener attentionListener) {
         this.attentionListener = attentionListener;
+        for (AttentionHeaderItem item : headerItems) {
+            item.setOnHeaderClickListener(attentionListener);
+        }
     }
 
+    /**
+     * Applies to attention header rows already created as well as to those created later.
+     */
     public void setAttentionCallback(AttentionCallback followListener) {
         this.followListener = followListener;
+        for (AttentionHeaderItem item : headerItems) {
+            item.setAttentionCallback(followListener);
+        }
     }
 
+    /**
+     * Applies to attention header rows already created as well as to those created later.
+     */
     public void setAttentionClickCallback(RecommendGridAdapter.AttentionClickCallback cardListener) {
         this.cardListener = cardListener;
+        for (AttentionHeaderItem item : headerItems) {
+            item.setAttentionClickCallback(cardListener);
+        }
     }
 }
